The invalid-config test in GameSdkInitTest does not really check what it claims. It blanks appSecret, calls init, then calls init(null), and only asserts afterwards. A null config alone would make it pass, so nothing shows that an empty secret leaves the SDK unset. The other required fields are never tested blank. Nothing checks that a rejected config still lets a later valid init go through. I want each rejected input checked on its own, and a case that shows a failed init does not block a good one.

Today invalidConfigOnlyLogs builds a config with an empty appSecret and passes it to init on a fresh GameSdk. It then calls init(null) on the same object and only then asserts that gameConfig and apiClient are null. Both assertions run after the null call. If an empty secret were quietly accepted and the null config then reset the fields, the test would still pass. It would fail only if the empty secret set both fields and init(null) simply returned without touching them, leaving them non-null. In practice the outcome of the empty-secret call is never observed. The inline comment says "Neither an empty secret nor a null config throws; both leave gameConfig and apiClient null". That is two claims, and the code checks only the combined end state.

The config helper's comment says each test "changes only the environment or blanks one field". The suite uses blanking exactly once, for appSecret. appId, appKey and channelId are required in the same way. The keyed-client test shows appId and appKey go into apiClient.appKey and apiClient.channelKey. Nothing pins down what init does when one of them is empty. If GameSdk's validation stopped checking appKey, no test here would notice. I infer that init validates each of these fields, because the existing test treats an empty secret as invalid and the fields sit side by side in AppConfig. That is a reasonable reading, but the new cases will confirm it against GameSdk when they run.

I want each rejected input in its own test method, asserted straight after its own init call. The checks are the same every time: a fresh GameSdk, one init call, then gameConfig and apiClient both null. So I put them in a small private static helper, assertInitLeavesSdkUnset, next to config(). Each test then reads as "take the full config, blank one field, expect the SDK unset". The null config gets its own test that calls the same helper with null. That way the null case and the empty-secret case can fail separately.

I also considered keeping one method and adding assertions between the two init calls. That fixes the masking for the secret, but adding appId, appKey and channelId to the same method puts five scenarios in one test. The first failing assertion would then hide the rest. Separate methods report every broken field at once, and the names say which field failed. This matches how the file already works: initChoosesHostsByEnvironmentAndRegion and initKeysTheClientAndStartsTheSdks each cover one behaviour.

There is a second gap. No test shows what happens to a GameSdk after a rejected init. A plausible regression would be an init that sets some "already initialised" state before validating and then refuses a later good config. So I add a case on a single instance: init with an empty secret, assert apiClient is still null, then init with the full sandbox config. After the second call the same checks as the keyed-client test must hold. apiClient is ApiClient.instance, secretKey is "secret", and getSdkHost returns "sdk-staging.example", as the host test expects for sandbox. I also assert gameConfig is not null there. The invalid case expects it null, so a valid init probably sets it. I use assertNotNull rather than assertSame with the config object, because I have not confirmed that GameSdk keeps the very instance it was given. That needs a new static import of assertNotNull next to the other Assert imports.

Here are two examples. Take the current test where init ignores an empty secret and keys the client anyway, and init(null) then resets both fields. After the empty-secret call apiClient is ApiClient.instance and gameConfig is set. After init(null) both are null, the assertions see null and the test passes. With the new emptyAppSecretLeavesSdkUnset, the helper asserts right after the empty-secret call, finds apiClient non-null and fails. Now take a config with appKey "" and everything else as in config("sandbox"). Today no test runs this. Under the new emptyAppKeyLeavesSdkUnset, the helper expects gameConfig and apiClient null. If validation skipped appKey, apiClient would be ApiClient.instance with channelKey "" and the test would fail.

There are edge cases to watch. ApiClient.instance is shared, so a rejected init that still wrote keys into it would not show up through sdk.apiClient, which stays null. The recovery test partly covers this by checking secretKey is "secret" after the good call. Ordering between test methods does not matter: every test that reads the shared client first runs a valid init that sets all three keys. Robolectric gives each test a fresh application, so the Firebase and Facebook start inside a valid init should behave as in initKeysTheClientAndStartsTheSdks. The recovery test does not assert on them, to keep it on its one point.

I leave environment and serverRegion out of the blank-field cases. The host test only tells me that "sandbox" and "production" map to particular hosts. It does not say whether an empty environment is rejected or falls back to a default. Asserting either would claim behaviour I cannot ground. context stays out too, since a missing context is a different kind of failure from a blank string.

The old method invalidConfigOnlyLogs goes away. Its two claims live on, each sharper, in emptyAppSecretLeavesSdkUnset and nullConfigLeavesSdkUnset, so no check is dropped or loosened. Its comment about neither input throwing moves into the helper's documentation: the helper calls init with no expected exception, so a throw fails the test just as before. No production code changes, and the only names touched are test methods, which nothing else refers to.

@@ -6,6 +6,7 @@
 package gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,6 +40,17 @@
         config.environment = environment;
         config.serverRegion = "jp";
         return config;
+    }
+
+    /**
+     * Runs init on a fresh GameSdk and checks that it neither throws nor sets gameConfig or
+     * apiClient.
+     */
+    private static void assertInitLeavesSdkUnset(AppConfig config) {
+        GameSdk sdk = new GameSdk();
+        sdk.init(config);
+        assertNull(sdk.gameConfig);
+        assertNull(sdk.apiClient);
     }
 
     @Test
@@ -78,15 +90,50 @@
     }
 
     @Test
-    public void invalidConfigOnlyLogs() {
-        GameSdk sdk = new GameSdk();
+    public void emptyAppIdLeavesSdkUnset() {
+        AppConfig config = config("sandbox");
+        config.appId = "";
+        assertInitLeavesSdkUnset(config);
+    }
+
+    @Test
+    public void emptyAppKeyLeavesSdkUnset() {
+        AppConfig config = config("sandbox");
+        config.appKey = "";
+        assertInitLeavesSdkUnset(config);
+    }
+
+    @Test
+    public void emptyAppSecretLeavesSdkUnset() {
         AppConfig config = config("sandbox");
         config.appSecret = "";
-        sdk.init(config);
-        // Neither an empty secret nor a null config throws; both leave gameConfig and apiClient
-        // null.
-        sdk.init(null);
-        assertNull(sdk.gameConfig);
+        assertInitLeavesSdkUnset(config);
+    }
+
+    @Test
+    public void emptyChannelIdLeavesSdkUnset() {
+        AppConfig config = config("sandbox");
+        config.channelId = "";
+        assertInitLeavesSdkUnset(config);
+    }
+
+    @Test
+    public void nullConfigLeavesSdkUnset() {
+        assertInitLeavesSdkUnset(null);
+    }
+
+    /** A rejected config does not stop the same instance from taking a valid one afterwards. */
+    @Test
+    public void validInitAfterInvalidOneKeysTheClient() {
+        GameSdk sdk = new GameSdk();
+        AppConfig invalid = config("sandbox");
+        invalid.appSecret = "";
+        sdk.init(invalid);
         assertNull(sdk.apiClient);
+        sdk.init(config("sandbox"));
+        assertNotNull(sdk.gameConfig);
+        assertSame(ApiClient.instance, sdk.apiClient);
+        assertEquals("secret", sdk.apiClient.secretKey);
+        assertEquals("sdk-staging.example", sdk.getSdkHost());
     }
 }
